When the JD or JX page-opening calls report back, the JS side only learns a numeric status code. The SDK passes a human-readable status message along with every status callback, and the module drops it. For failures, a page only sees "onError" with a bare number, which is hard to diagnose or show to users. The module should pass that SDK message through to JS on every page-opening callback. The existing fields, their values and the callback lifetime must stay exactly as they are, so current pages keep working.

The module answers every JS call through sendMessage. That method builds a JSONObject with four keys, status, code, msg and type, and hands it to uzModuleContext.success with a keepCallBack flag. The two page-opening methods, jsmethod_openJdPage and jsmethod_openJxPage, each pass an anonymous OpenAppAction to the Kepler web view service. Its onStatus(int status, String statusMsg) maps status 0 to onOpen, 1 to onLoad and anything else to onError, with the raw status as the code. The second argument, statusMsg, is never read in either callback. Whatever the SDK says about why a page failed to open never reaches JavaScript.

This is a gap rather than a bug. The numeric code tells a page that something went wrong, but not in words. In the error branch, msg is the fixed string "onStatus" and type is "onError", so a page has nothing but the number to log or display. The text is already in hand inside the callback. Forwarding it is cheap, and it is the natural next step for a module whose whole job is to relay SDK events to JS.

The compatibility constraint is clear. The four existing keys are the contract every page relies on today, so none of their values may change. msg stays "onOpen", "onLoad" or "onStatus". type stays "onOpen", "onLoad" or "onError". code stays the status, and status stays true, true or false. I will not overload msg with the SDK text, because a page that switches on msg would break. The only acceptable change is a new key, which I will call statusMsg after the callback parameter it comes from. Pages that ignore unknown keys see no difference.

Next, the message has to reach the JSON. sendMessage is public and is also used by jsmethod_initSdk and jsmethod_isInstalled, which have no status text. Changing its signature would force every call site to pass a dummy. Other code may also call the six-argument form. So I keep the six-argument sendMessage as it is and have it delegate to a new seven-argument overload with a trailing String statusMsg. The old form passes null. The overload puts statusMsg into the object only when it is not null. The init and install-check messages therefore carry exactly the four keys they carry now.

The arities differ, so there is no overload ambiguity. A call with six arguments resolves to the old method and a call with seven to the new one. A literal null as the seventh argument is unambiguous because there is only one seven-parameter method.

I want the null check to be explicit instead of relying on JSONObject.put with a null value. put with null removes the mapping, which gives the same result here, but a plain if makes the rule readable. The rule is that no message means no key. An empty string from the SDK is not null, so it goes through as an empty statusMsg. That is honest: the SDK said something, even if it said nothing useful. A page can treat an empty value however it likes. The put stays inside the existing try block, so a failed put is still only printed and the callback still fires. That matches the current error handling.

The other half is the callbacks. Today the two OpenAppAction implementations are identical apart from the service method they are handed to. Adding statusMsg to six sendMessage calls spread across two copies invites them to drift apart later. The header comment already says the two methods share one status mapping, and the code should actually share it. I will move the mapping into a private method that takes the module context and returns an OpenAppAction. jsmethod_openJdPage passes its result to openAppWebViewPage and jsmethod_openJxPage passes it to openAppWebViewPageJX. The branches inside are the same three as today, with the same booleans, codes, msg and type strings and keepCallBack values. Each call now adds statusMsg as the seventh argument.

Inside the returned anonymous class, statusMsg is a parameter of onStatus and is used directly, so it needs no final. moduleContext is captured from the enclosing method's parameter, which I declare final, as both existing methods already do.

I considered a module option that lets JS opt in to the extra field. That would be needless ceremony. An additional key is harmless to pages that do not read it, and an opt-in flag would become one more thing to document and pass through two methods. I also considered putting the text only on onError messages. But the SDK hands over a message for every status, and a page that wants to log the open and load steps benefits from it as well. Splitting by branch would make the new key appear or vanish for reasons a page cannot predict. Sending it on all three branches is simpler to describe and to rely on.

Here is an example. Suppose the SDK reports status 1 with some text T. Today JS receives status true, code 1, msg "onLoad" and type "onLoad", and the callback is released because keepCallBack is false. Afterwards it receives the same four values plus statusMsg T, and the callback is still released. Now suppose the SDK reports status 3 with text E. Today the page gets status false, code 3, msg "onStatus" and type "onError", and the callback is kept. Afterwards it gets the same plus statusMsg E, and the callback is still kept. For jsmethod_isInstalled with a missing package, the message stays status false, code 0, msg "isInstalled", type "isInstalled", with no statusMsg key.

Edge cases are few. A null statusMsg from the SDK on any branch simply omits the key, the same as a message that never had one. The keepCallBack behaviour is untouched: status 1 still releases the callback and every other status keeps it. Because of that, a later status 0 after a status 1 still will not reach JS, as before. That is existing behaviour and not part of this task. The flow of url and KeplerAttachParameter into the service calls does not change either.

Several comments have to follow the code. The file header says the two page-opening methods share one status mapping. I will extend it to say that those callbacks also forward the SDK's status message as statusMsg. The comment in jsmethod_openJxPage that points at jsmethod_openJdPage's mapping now points at the shared helper instead. The example comment about status 1 and status 2 moves with the mapping into the helper, and gains a note that statusMsg travels along in every branch. The sendMessage comment gains a sentence saying that a null statusMsg leaves the key out.

A test should pin down three things. First, the six-argument sendMessage produces exactly the four original keys. Second, the seven-argument form with a non-null message adds statusMsg with that exact text, including an empty string, and with null it adds nothing. Third, for each of status 0, 1 and some other value, the shared OpenAppAction sends the same status, code, msg, type and keepCallBack as today plus the message. For the non-zero, non-one case, code must still equal the raw status.

@@ -3,7 +3,8 @@
  * its options from the module context and answers through sendMessage with a JSON object of
  * status, code, msg and type. jsmethod_initSdk starts asynchronous SDK setup and reports onInit or
  * onError later. The two page-opening methods share one status mapping: 0 is onOpen, 1 is onLoad,
- * and any other value is an error that carries the SDK status as its code.
+ * and any other value is an error that carries the SDK status as its code. Those page-opening
+ * callbacks also forward the SDK's status message to JS under the extra key statusMsg.
  */
 package com.tools.jdkunion;
 
@@ -29,14 +30,23 @@
 
 	// 发送JS消息
 	public void sendMessage(UZModuleContext uzModuleContext, boolean status, int code, String msg, String type, boolean keepCallBack) {
+		sendMessage(uzModuleContext, status, code, msg, type, keepCallBack, null);
+	}
+
+	// 发送JS消息，附带SDK返回的状态说明
+	public void sendMessage(UZModuleContext uzModuleContext, boolean status, int code, String msg, String type, boolean keepCallBack, String statusMsg) {
 		// A failed JSON put is only printed, and the callback is still invoked. When keepCallBack
-		// is true, the JS callback stays registered for further messages.
+		// is true, the JS callback stays registered for further messages. A null statusMsg leaves
+		// the key out, so such messages carry only status, code, msg and type.
 		JSONObject ret = new JSONObject();
 		try {
 			ret.put("status", status);
 			ret.put("code", code);
 			ret.put("msg", msg);
 			ret.put("type", type);
+			if(statusMsg != null) {
+				ret.put("statusMsg", statusMsg);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,20 +110,7 @@
 	public void jsmethod_openJdPage(final UZModuleContext moduleContext) {
 		String url = moduleContext.optString("url");
 		KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
-		KeplerApiManager.getWebViewService().openAppWebViewPage(this.context(), url,keplerAttachParameter, new OpenAppAction() {
-			@Override
-			public void onStatus(int status,String statusMsg) {
-				// For example, status 1 sends onLoad with keepCallBack false, which lets the JS
-				// callback be released after this message. Status 2 sends onError with code 2.
-				if(status == 0) {
-					sendMessage(moduleContext, true, status, "onOpen", "onOpen", true);
-				} else if(status == 1) {
-					sendMessage(moduleContext, true, status, "onLoad", "onLoad", false);
-				} else {
-					sendMessage(moduleContext, false, status, "onStatus", "onError", true);
-				}
-			}
-		});
+		KeplerApiManager.getWebViewService().openAppWebViewPage(this.context(), url,keplerAttachParameter, createOpenAppAction(moduleContext));
 
 	}
 
@@ -121,20 +118,28 @@
 	public void jsmethod_openJxPage(final UZModuleContext moduleContext) {
 		String url = moduleContext.optString("url");
 		KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
-		// Uses the same flow and status mapping as jsmethod_openJdPage, but goes through
-		// openAppWebViewPageJX.
-		KeplerApiManager.getWebViewService().openAppWebViewPageJX(this.context(), url,keplerAttachParameter, new OpenAppAction() {
+		// Uses the same flow and the shared status mapping of createOpenAppAction, like
+		// jsmethod_openJdPage, but goes through openAppWebViewPageJX.
+		KeplerApiManager.getWebViewService().openAppWebViewPageJX(this.context(), url,keplerAttachParameter, createOpenAppAction(moduleContext));
+	}
+
+	// 打开页面的状态回调，两个打开方法共用
+	private OpenAppAction createOpenAppAction(final UZModuleContext moduleContext) {
+		return new OpenAppAction() {
 			@Override
 			public void onStatus(int status,String statusMsg) {
+				// For example, status 1 sends onLoad with keepCallBack false, which lets the JS
+				// callback be released after this message. Status 2 sends onError with code 2.
+				// In every branch the SDK's statusMsg is forwarded as the statusMsg key.
 				if(status == 0) {
-					sendMessage(moduleContext, true, status, "onOpen", "onOpen", true);
+					sendMessage(moduleContext, true, status, "onOpen", "onOpen", true, statusMsg);
 				} else if(status == 1) {
-					sendMessage(moduleContext, true, status, "onLoad", "onLoad", false);
+					sendMessage(moduleContext, true, status, "onLoad", "onLoad", false, statusMsg);
 				} else {
-					sendMessage(moduleContext, false, status, "onStatus", "onError", true);
+					sendMessage(moduleContext, false, status, "onStatus", "onError", true, statusMsg);
 				}
 			}
-		});
+		};
 	}
 
 }
